The client tier lookup in Facades is written out twice. The retail-trader branch of getClientTierId() and getClientTierId(long) repeat the same steps: fetch the client tier cache, fail if it is missing, look up the tier for a market taker and the current market maker, fail if no tier exists, and return its id. The only difference is which message each failure carries. The three isSessionIn… checks also each repeat the same session expression. Please fold these into single shared paths. Any future fix should land in one place, and every caller must still get the same ids, exceptions and messages as today.

Today getClientTierId() handles a retail trader by asking wMTMMFacade for the client tier cache. If the cache is null it throws a RecoverableException with messages[27]. Otherwise it calls cache.getClientTier(getMarketTakerId(), getMarketMakerId()), throws with messages[24] when that returns null, and returns clientTier.getId(). The overload getClientTierId(long marketTakerId) runs the same sequence almost word for word. The market taker id comes from the argument, and the two failures use messages[29] and messages[28]. Neither copy has anything the other lacks. They are one algorithm with two sets of messages, and that is why they can drift apart. A change to how a missing tier is handled, for example, would have to be made twice.

I want one private method that takes the market taker id and the two failure messages and does the lookup. Each public method then becomes a single call that passes its own message strings. I pass the strings themselves, not the indices, so the table lookups stay at the call sites exactly as written now. The helper then needs no knowledge of which entry of messages belongs to which path. The messages table stays untouched.

I considered a helper that returns the IClientTier, or null, and lets each caller throw its own exception. That still leaves two pairs of null checks in place and only moves the duplication around. Passing the messages in removes both pairs of checks.

Order of evaluation is the subtle point. In the retail branch the cache is fetched first today, and getMarketTakerId() is only evaluated as an argument to getClientTier. With the helper, getMarketTakerId() is evaluated before the cache is fetched. Inside that branch this is harmless. getMarketTakerId() throws only when the session is an introducing broker, and the branch runs only when isSessionInRetailTrader() is true. Otherwise it reads the business party id from the session, which has no visible side effect. getMarketMakerId() is still evaluated after the null-cache check, as it is now. The introducing-broker branch and the final return of 0 stay exactly as they are. UserManagementService and PendingRateCheckerServiceImpl call the no-argument form, and they see the same results.

The second piece of duplication sits in isSessionInRetailTrader, isSessionInIntroducingBroker and isSessionInDealingDesk. Each compares transportProxy.getSession().getBusinessPartyType() with one TransportProxy.BPartyType constant. A private isSessionOfType(TransportProxy.BPartyType) holds that expression once, and each public method passes its constant. The public names and return values do not change, and that matters because callers such as WQuotesFacade and the account view use isSessionInRetailTrader and isSessionInDealingDesk directly. getSession() is still called once per check, as now.

Some example values. A retail trader session whose cache is present and returns a tier with id 7 gets 7 from getClientTierId() both before and after the change. If the cache is null it gets a RecoverableException carrying messages[27], both before and after. If getClientTierId(42) finds a cache but no tier for market taker 42, it throws with messages[28] today and still does afterwards, because the helper receives messages[29] and messages[28] in that order. A DEALER session gets false from isSessionInRetailTrader and true from isSessionInDealingDesk in both versions.

Tests should pin the message used for each failure on each path, with four cases: null cache and null tier for the no-argument form and for the overload. Argument order is the easy mistake here, and swapping the two message arguments would still compile. A test should also check that a dealing-desk session still gets 0 from getClientTierId() without any cache access, and that each of the three session predicates matches only its own party type.

No imports change, since IClientTierCache, IClientTier and RecoverableException are already in use. No other part of the class needs to change. The startup, shutdown and string-decoding code is unrelated to this duplication and stays as it is.

@@ -259,15 +259,19 @@
     }
 
     public boolean isSessionInRetailTrader() {
-        return transportProxy.getSession().getBusinessPartyType() == TransportProxy.BPartyType.TRADER;
+        return isSessionOfType(TransportProxy.BPartyType.TRADER);
     }
 
     public boolean isSessionInIntroducingBroker() {
-        return transportProxy.getSession().getBusinessPartyType() == TransportProxy.BPartyType.IBROKER;
+        return isSessionOfType(TransportProxy.BPartyType.IBROKER);
     }
 
     public boolean isSessionInDealingDesk() {
-        return transportProxy.getSession().getBusinessPartyType() == TransportProxy.BPartyType.DEALER;
+        return isSessionOfType(TransportProxy.BPartyType.DEALER);
+    }
+
+    private boolean isSessionOfType(TransportProxy.BPartyType type) {
+        return transportProxy.getSession().getBusinessPartyType() == type;
     }
 
     public boolean isIntegrationMode() {
@@ -291,15 +295,7 @@
      */
     public long getClientTierId() {
         if (isSessionInRetailTrader()) {
-            IClientTierCache cache = wMTMMFacade.getClientTiersCache();
-            if (cache == null) {
-                throw new RecoverableException(messages[27]);
-            }
-            IClientTier clientTier = cache.getClientTier(getMarketTakerId(), getMarketMakerId());
-            if (clientTier == null) {
-                throw new RecoverableException(messages[24]);
-            }
-            return clientTier.getId();
+            return findClientTierId(getMarketTakerId(), messages[27], messages[24]);
         }
         if (isSessionInIntroducingBroker()) {
             try {
@@ -313,13 +309,20 @@
     }
 
     public long getClientTierId(long marketTakerId) {
+        return findClientTierId(marketTakerId, messages[29], messages[28]);
+    }
+
+    /**
+     * Looks up the client tier of the given market taker for the current market maker.
+     */
+    private long findClientTierId(long marketTakerId, String missingCacheMessage, String missingTierMessage) {
         IClientTierCache cache = wMTMMFacade.getClientTiersCache();
         if (cache == null) {
-            throw new RecoverableException(messages[29]);
+            throw new RecoverableException(missingCacheMessage);
         }
         IClientTier clientTier = cache.getClientTier(marketTakerId, getMarketMakerId());
         if (clientTier == null) {
-            throw new RecoverableException(messages[28]);
+            throw new RecoverableException(missingTierMessage);
         }
         return clientTier.getId();
     }
